On the speed versus distance screen the pie chart reacts to touch, but tapping a slice never tells the user what it stands for. Entry labels are switched off on the chart, so the slice itself carries no name, and the highlight it gets on a tap explains nothing. We want a tap on a slice to show that slice's label and its percentage of the whole in the middle of the chart. Clearing the selection should bring back whatever text the middle held before. The chart should otherwise look and behave as it does now.

The chart setup in onCreate makes two choices that work against each other. Touch stays enabled, as the comment there says, while setDrawEntryLabels(false) keeps the names off the slices. The chart library already highlights a tapped slice by default, so the user gets a visual response with no information in it. This class does nothing with that selection in the chart setup, and that is the whole cause: the gesture works, but nobody turns it into words.

The simplest alternative is to turn entry labels back on. That gives a name to every slice at once, but narrow slices then get labels that collide, which is probably why they are off. Another option is a marker that floats over the selected slice. That needs either its own layout or hand-written drawing code, and near the edge of the chart it has to avoid being clipped. The middle of the pie is free space, and PieChart has centre text made for it, which it centres without help. So I listen for selections with OnChartValueSelectedListener and write the result there.

For the content I choose the label and the share of the total, not the raw value. The entry holds a bare float with no unit attached, and printing a number without its unit in the most prominent spot invites misreading. A share needs no unit, and it is what a pie conveys anyway. I divide the slice value by getYValueSum() from the chart's current data and format it to one decimal in the user's locale. The sum is read at the moment of the tap, so it belongs to the data the tapped slice comes from.

Take two slices, "0-40" with value 30 and "40-80" with value 90. Today a tap on the first highlights it and writes nothing. With the listener in place the sum is 120, so the middle reads "0-40" with "25.0%" on the line below in an English locale, and a tap on the second changes it to "40-80" and "75.0%". A PieEntry may also be built without a label. For the value 30 with a null or empty label the text is just "25.0%", with no blank line above it and no literal "null".

The middle may already hold text, since pieChart is a superclass field and the base class may well set a caption. I therefore don't clear it blindly on deselection. The listener remembers the centre text when a selection begins, keeps that same text while the user moves from slice to slice, and puts it back in onNothingSelected. The library calls that method when the selected slice is tapped again or the tap lands outside the pie. If nothing was selected, onNothingSelected leaves the text alone. The library redraws the chart after it notifies the listener, so I need no extra invalidate.

Two things about the base class still have to be checked. A chart holds a single selection listener, so if the base class sets one of its own, only the later one survives. And if it loads new data into the chart while a slice is selected, the text in the middle describes the earlier data until the next tap, so such a reload ought to clear the highlight and notify the listener. Neither affects opening the screen: ReportFilterDialog starts it with an ordinary intent, and registering a listener needs no data in the chart.

An existing test already builds the activity through Robolectric, so the behaviour can be pinned there. It should give the chart the two slices above, call highlightValue with the listener notified, and compare getCenterText() after the first slice, after the second, and after a null highlight, starting from a non-empty caption so that the restore is really exercised. An unlabelled entry deserves its own case. The expected percentage should be formatted with the default locale, because a German device shows "25,0%".

@@ -1,7 +1,8 @@
 /*
  * Speed versus distance screen. onCreate inflates the layout, titles the toolbar with the
  * speed_vs_distance string and vehicleNo, and configures the pie chart inherited from
- * SpeedVsDistanceReportBaseActivity. It attaches the inherited adapter to the list and ends by
+ * SpeedVsDistanceReportBaseActivity. A tapped slice shows its label and its share of the total in
+ * the middle of that chart. onCreate attaches the inherited adapter to the list and ends by
  * creating a RouteFilterDialog for the vehicle and passing it to show.
  */
 package com.renlavel.gps.tracker.report;
@@ -12,9 +13,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.trackntalk.gps.R;
 import com.renlavel.gps.tracker.binding.SpeedVsDistanceReportBinding;
 import com.renlavel.gps.tracker.view.RouteFilterDialog;
+
+import java.util.Locale;
 
 public class SpeedVsDistanceReportActivity extends SpeedVsDistanceReportBaseActivity {
     SpeedVsDistanceReportBinding binding;
@@ -31,6 +38,36 @@
 
             }
         });
+    }
+
+    private void setupSliceSelection() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // Center text from before the selection, null while no slice is selected.
+            private CharSequence idleText;
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                if (idleText == null) {
+                    idleText = pieChart.getCenterText();
+                }
+                pieChart.setCenterText(describeSlice((PieEntry) entry));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (idleText != null) {
+                    pieChart.setCenterText(idleText);
+                    idleText = null;
+                }
+            }
+        });
+    }
+
+    private String describeSlice(PieEntry slice) {
+        float share = slice.getValue() / pieChart.getData().getYValueSum() * 100f;
+        String shareText = String.format(Locale.getDefault(), "%.1f%%", share);
+        String label = slice.getLabel();
+        return label == null || label.isEmpty() ? shareText : label + "\n" + shareText;
     }
 
     @Override
@@ -56,6 +93,8 @@
         // what the chart offers when it has no entries.
         pieChart.setClickable(false);
         pieChart.setDrawEntryLabels(false);
+        // With the labels hidden, tapping a slice is how the user finds out what it stands for.
+        setupSliceSelection();
         binding.speedDistanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // adapter is inherited and is attached as is; this class never replaces it.
         binding.speedDistanceRecyclerView.setAdapter(adapter);
